The content view ends up with the wrong height, both while the soft keyboard is up and after it closes. With the keyboard shown, its bottom edge can sit below the top of the keyboard, by the status bar height in a fullscreen window or by however far the content starts below the window top, so the lowest strip is covered. Once the keyboard is hidden, the view gets the full root height in pixels instead of the height its layout asked for. It should end exactly at the visible edge and afterwards return to its own layout height.

The height used while the keyboard is shown comes from computeVisibleHeight, which takes the visible frame, subtracts its top from its bottom and adds the status_bar_height dimen. That sum equals the bottom of the frame only when the top of the frame is exactly one status bar down. In a fullscreen window the frame starts at 0, so the status bar is added although nothing was taken off for it, and the result is too large by that amount.

Take a root of 2000, a status bar of 60 and a keyboard that leaves everything above 1200 visible. In a fullscreen window the frame runs from 0 to 1200, and the present lines return 1260. The difference to the root is 740, over the limit of 500, so the height becomes 1260 and a content view starting at 0 reaches 60 pixels under the keyboard. The same error blurs detection: a keyboard covering 540 gives 1460 + 60 = 1520, a difference of 480, and counts as hidden. Measured properly the difference is 540 and it counts as shown.

What the comparison with the root height needs is the bottom of the visible frame counted from the top of the window. The frame is in screen coordinates, so I take off the window's own position on the screen. I get that from the content view itself: its location on screen minus its location in the window is the window's offset, whatever the view's own position is. For a window at the top of the screen this is 0 and the result is simply r.bottom. Using r.bottom alone would be shorter, but it would go wrong for a window placed lower down, as in split screen. Asking whether the activity is fullscreen and adding the dimen conditionally would keep a guess where a measurement is available, so the resource lookup goes.

The second cause is in adjustLayout. Since rootViewHeight - heightDiff is just visibleHeight, the shown branch gives the view a height measured from the top of the window, while the view may begin further down. With the frame from 60 to 1200 the present result is 1200, which is right as a bottom position; but if the content starts at 60, a height of 1200 puts its end at 1260. The new computation subtracts the content view's top within the root and gives 1140, so it ends at 1200. When the content starts at 0 nothing is subtracted.

I measure that top as the difference between two window locations, the content view's and the root view's, so any shift that applies to both cancels out. The listener runs after a layout pass, so the positions are current. The subtraction belongs only in the assigned height and not in the value compared with the root, because the quarter rule is about how much of the window is covered.

The hidden branch writes rootViewHeight into the params. That is a fixed pixel count which ignores the parent's size, so where the parent is shorter than the root, for instance because of a navigation bar, the view overflows it. It also discards what the layout declared. I remember contentParams.height in attach, before any global layout callback can alter it, and put that back. Setting MATCH_PARENT outright would suit most layouts, yet it would still override one that declares another height.

There is a visible consequence: the hidden branch also runs on the first layout, since lastVisibleHeight starts at 0, so a view declared with wrap_content is today stretched to the root height and will now keep its declared height. That follows from restoring rather than replacing. WebViewBannerActivity calls install and attach in one chain, and both keep their signatures, so it needs no change.

A test should pin the fullscreen case at 1200 rather than 1260, the case with the content at 60 at 1140, the 540 keyboard being recognised, and a window offset on the screen. It should also show the keyboard and hide it again, with both MATCH_PARENT and a fixed height declared, and check that the params hold the declared value afterwards. The class comment and the worked example in adjustLayout both speak of the visible height as the view's height, so they have to change along with the behaviour.

@@ -7,8 +7,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks the activity's content view to the visible window height while the soft keyboard
- * is shown, and restores it when the keyboard is hidden.
+ * Shrinks the activity's content view so that it ends at the top of the soft keyboard while
+ * the keyboard is shown, and restores its own layout height when the keyboard is hidden.
  */
 public class KeyboardResizer {
 
@@ -16,24 +16,39 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // Height from the layout params before any resizing; may be MATCH_PARENT or WRAP_CONTENT.
+    private int originalHeight;
 
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Visible frame height plus status bar height, so it can be compared with the root view
-     * height. If the dimen is not found, the status bar counts as 0.
+     * Bottom of the visible frame measured from the top of the window, so it can be compared
+     * with the root view height. The frame is in screen coordinates, so the window's own
+     * position on the screen is taken off.
      */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = 0;
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        }
-        return r.bottom - r.top + statusBarHeight;
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return r.bottom - windowTop;
+    }
+
+    /**
+     * Distance from the top of the root view to the top of the content view, for example the
+     * height of a status bar or action bar above it.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 
     public static KeyboardResizer install(Activity activity) {
@@ -48,14 +63,14 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
             // The keyboard counts as shown when more than a quarter of the root height is covered.
-            // Root 2000 and visible 1200 give a diff of 800, which is over 500, so the height
-            // becomes 1200.
+            // Root 2000 and visible 1200 give a diff of 800, which is over 500, so the content
+            // view has to end at 1200. If it starts at 60, its height becomes 1140.
             if (heightDiff > rootViewHeight / 4) {
                 // keyboard probably just became visible
-                contentParams.height = rootViewHeight - heightDiff;
+                contentParams.height = visibleHeight - computeContentTop();
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = rootViewHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
@@ -76,5 +91,6 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 }
